Whether a show row offers the copy button is decided once, from the XML attribute at inflation. Screens that only learn at runtime whether a value should be copyable, such as an order number that appears later, cannot turn copying on or off from code.

Right now `initAttributes` reads `showrow_isCopy` into a local boolean. That local decides the initial visibility of `copyView` and whether `onClick` is attached. The anonymous `TextWatcher` also captures it. Since it is a local, nothing outside that method can change it. A row inflated without the attribute never shows the button, and a row inflated with it always keeps copy support. The existing comment in `afterTextChanged` says this directly: copy support is fixed at inflation.

My fix is to turn the flag into a field and add a public setter that changes it at runtime. The watcher then reads the field, so later text changes follow the current setting. I considered a second copy of the watcher or a separate listener, but the watcher already holds the right visibility rule, text present and copy enabled. It only needs to read the flag freshly. The setter should also bring the button in line with the text that is already in the field, because otherwise nothing changes until the next edit. So when it enables copying, it attaches `this` as the click listener and shows `copyView` only if `ViewUtil.getViewString(valueView)` is non-empty. When it disables copying, it detaches the listener and hides the button. I use the same emptiness check that `onClick` already uses.

Edge cases. The one-argument constructor does not inflate, so the views are null there. The setter is meant for inflated rows, just like `setIsInput` and `setValue`. The inflation behaviour stays the same: with the attribute set, the button is still visible at first even when the row is empty. Two comments become false and need mending. One says a row without the flag never shows the button. The other describes the flag as a captured local.

For example, take a row inflated without `showrow_isCopy` and holding "A123". Today it never shows the button. With the change, enabling copy shows the button at once, and clicking it copies "A123". After that, disabling copy hides the button, and typing "B" leaves it hidden. A test should pin those two transitions, plus enabling copy on an empty row, where the button stays hidden until text arrives.

@@ -79,11 +79,11 @@
         }
         // Until the first text change, the copy button's visibility follows only this flag, so an
         // empty row with isCopy still shows the button at first.
-        boolean isCopy = typed.getBoolean(R.styleable.MyShowRowView_showrow_isCopy,false);
+        isCopy = typed.getBoolean(R.styleable.MyShowRowView_showrow_isCopy,false);
         if(isCopy){
             copyView.setVisibility(VISIBLE);
             // Only rows with isCopy get the click handler, and the watcher checks the same flag,
-            // so a row without it never shows or uses the button.
+            // so a row without it never shows or uses the button unless setCopyEnabled turns it on.
             copyView.setOnClickListener(this);
         }else {
             copyView.setVisibility(GONE);
@@ -101,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isCopy is the local read from the attribute and captured by this watcher, so
-                // copy support is fixed at inflation. Example: with isCopy true, typing "A" shows
+                // isCopy is the field read from the attribute and may be changed later by
+                // setCopyEnabled, so the current value is checked. Example: with isCopy true, typing "A" shows
                 // the button and clearing the field hides it.
                 final String value = s.toString();
                 if(value.length()>0&&isCopy){
@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Set from showrow_isCopy at inflation; setCopyEnabled can change it afterwards.
+     */
+    public boolean isCopy;
+    /**
+     * Turns the copy button on or off at runtime. When enabled, the button is shown only while
+     * the field holds text; when disabled, it is hidden and no longer handles clicks.
+     */
+    public void setCopyEnabled(boolean copy){
+        isCopy = copy;
+        if (copy){
+            copyView.setOnClickListener(this);
+            copyView.setVisibility(ViewUtil.getViewString(valueView).isEmpty() ? GONE : VISIBLE);
+        }else {
+            copyView.setOnClickListener(null);
+            copyView.setVisibility(GONE);
+        }
+    }
+
     public void setValue(String value){
         valueView.setText(value);
     }
